When a QAP app has no QAP json yet, `start` has to fetch the package first, and from then on the caller learns nothing. The error code and text of a failed download or unzip are dropped, the silent switch to the default route cannot be noticed, and if that route fails too the exception is only printed while no page opens. Let callers optionally follow such a start: when the download begins, when and why it falls back, when the page has been requested, and when nothing could be opened. Existing calls must behave exactly as today.

The weak spot is the branch of `start` that runs when the app type is "QAP" and `getQAPJson()` is empty. There the method hands an anonymous `UpdateCallback` to the downloader, and everything interesting happens inside that object. The signature declares `StartAppException` and its companions, but a failure inside the callback methods cannot travel through that signature, so it ends in `printStackTrace()`.

Three kinds of information get lost. `onDownloadFail` and `onUnzipFail` each receive an `errorCode` and an `errorInfo` and use neither. The four catch blocks after a successful unzip print the exception and take the default route, so a package that cannot be parsed or registered looks to the caller like a good one. And `startDefaultQuietly` prints whatever the default route throws, which is the worst case: no page, and nobody told.

The direct branch does not have this problem. When the app already has json, or has another type, `startDefault` runs in the same call and its declared exceptions reach the caller. So what is needed is a way for the deferred branch to say what the direct one already says by returning or throwing, plus word of the steps in between.

I want a small interface nested in this class, `StartCallback`, and a three-argument `start` that accepts it. Reusing `UpdateCallback` is tempting because it is already imported, but it talks about files, downloads and unzipping. It has no way to say that the page was requested, or that the default route was tried and failed, and those two answers are what a caller waits for. Forwarding it would also expose the downloader's steps as if they were the outcome of the start.

Making the deferred failure throw instead is not workable. The comment in `startDefaultQuietly` already gives the reason: the overridden callback methods declare no checked exceptions. Even wrapped in an unchecked one, the exception would surface in the code that invokes the callback, which is not necessarily the code that asked for the page. A return value from `start` has a similar flaw, since the answer may not exist yet when the method returns.

The interface gets four methods. `onDownloadStart` says the page has to wait for a package. `onFallback` carries an error code and text and says the default route is tried next. `onPageStart` says the page was requested without an exception. `onStartFail` carries the throwable when the default route fails after a fallback. I don't add a flag to `onPageStart` for the route taken, because a preceding `onFallback` already tells that.

The codes need one decision. For a failed download or unzip I pass on the downloader's own two strings untouched. For an exception after unzipping there is no code, so I define `OPEN_PACKAGE_FAIL` on the interface and pass `e.toString()` as the text, which keeps the exception type and its message. One code for all four catch blocks is enough: the caller's reaction is the same, and the text separates the cases for whoever reads it. It is probably distinct from the downloader's codes, though that should be checked against them.

Take an app of type "QAP" with empty json whose download fails with code "404" and text "not found". Under the present lines `onDownloadFail` ignores both strings and calls `startDefaultQuietly`. If the default route works, a page at the app's URL is requested and the caller cannot tell that the package is missing. With the new lines the caller gets `onFallback("404", "not found")`, then the same default route runs, then `onPageStart()`. If that route throws a `StartAppException`, today there is a printed trace and nothing else; afterwards the trace is still printed and `onStartFail` receives the same exception.

Now take an app of type "QAP" whose json is "{}". It is not empty, so the condition is false and the direct branch runs. Today the caller sees a normal return or an exception. With a callback it sees `onPageStart()` just before the normal return, or the same exception and no callback method at all. I keep throwing there on purpose. Reporting one failure both ways would make callers handle it twice, and swallowing it would change what `start` promises. The doc comment has to say this plainly, because a caller needs both a catch and `onStartFail` to cover every case.

Existing callers pass two arguments, so that form stays with the same declared exceptions and simply passes null along. Null therefore has to be legal, and each notification checks for it. With null, the prints, the order of the steps and the fallbacks are what they are now. An alternative is an empty implementation used in place of null, which would save the checks, but it needs a class of its own and still leaves the question of what an explicit null means.

The order within a fallback matters. `onFallback` should come before the default route is attempted, so that a receiver can, for example, change a progress message before the page appears, and so that `onPageStart` or `onStartFail` is always the last word. Since six places in the deferred branch lead to a fallback, I put the notification and the call to `startDefaultQuietly` together in one helper, `fallBack`. That way no route can switch over without saying so.

In the success case `onPageStart` follows `startPage` directly, inside the try block. If `startPage` throws `StartAppException`, the notification is skipped and the fallback follows, so a caller never hears that a page started and then that it fell back. The word "requested" is deliberate: this code only knows that `startPage` returned. Whether the page later renders is a separate matter and I don't claim it.

Threads deserve a remark in the doc comment. `start` is marked `@WorkerThread`, and the download steps run on whatever thread the downloader uses, probably also a background one. Posting to the main thread here would impose a choice on callers that do no view work, and would make the order relative to `startPage` harder to reason about. So the methods run where the step runs, and a receiver that touches views switches by itself. The comment on `startDefaultQuietly` also has to change, because it will no longer only print.

A test should pin down the sequences with a stubbed downloader and page starter: download begins and package opens gives `onDownloadStart`, `onPageStart`; a failed download or unzip gives `onFallback` with the same two strings, then `onPageStart`; a `RegisterAppException` after unzipping gives `OPEN_PACKAGE_FAIL`; a default route that throws after a fallback ends in `onStartFail` and not in `onPageStart`. It should also check that the direct branch still throws without calling `onStartFail`, and that the two-argument form runs each of these without a callback.

@@ -4,6 +4,7 @@
  * and raw json onto the app, registers the app with the app manager and starts a page intent. A
  * download, unzip, parse, register or start failure in the callback falls back to the default
  * route. The default route refreshes the app and opens a page at the app's URL.
+ * An optional StartCallback is told about the download, a fallback and the outcome of a start.
  * downloadQAPPackages only requests downloads, with no callback.
  */
 package com.taobao.qianniu.qap.utils;
@@ -33,6 +34,38 @@
 public class QAPPageStartHelper {
     private static final String TAG = "QAPPageStartHelper";
 
+    /**
+     * Follows a start that may have to download the package first. Each method runs on the thread
+     * of the step it reports, so a receiver that touches views has to switch threads itself.
+     */
+    public interface StartCallback {
+        /**
+         * Error code for a package that was unzipped but could not be parsed, registered or started.
+         */
+        String OPEN_PACKAGE_FAIL = "OPEN_PACKAGE_FAIL";
+
+        /**
+         * The package is being downloaded, the page has to wait for it.
+         */
+        void onDownloadStart();
+
+        /**
+         * The package could not be used and the default route is tried next. The code and info are
+         * those of the failed download or unzip, or OPEN_PACKAGE_FAIL and the exception's text.
+         */
+        void onFallback(String errorCode, String errorInfo);
+
+        /**
+         * The page was requested without an exception, from the package or by the default route.
+         */
+        void onPageStart();
+
+        /**
+         * The default route failed after a fallback, so no page was opened.
+         */
+        void onStartFail(Throwable cause);
+    }
+
     @WorkerThread
     public static void downloadQAPPackages(Context context, List<QAPApp> qapApps) throws QAPJsonException, JSONException {
         // A null or empty list does nothing; each app is downloaded with an empty first argument
@@ -49,13 +82,24 @@
      */
     @WorkerThread
     public static void start(final Context context, final QAPApp qapApp) throws QAPJsonException, JSONException, StartAppException {
+        start(context, qapApp, null);
+    }
+
+    /**
+     * Same as above, and tells the callback, which may be null, how the start goes. When no
+     * download is needed, a failure is thrown to the caller and not passed to onStartFail.
+     */
+    @WorkerThread
+    public static void start(final Context context, final QAPApp qapApp, final StartCallback callback) throws QAPJsonException, JSONException, StartAppException {
         // Both conditions are needed: any other app type, or a QAP app that already has json, goes
         // straight to startDefault.
         if ("QAP".equals(qapApp.getAppType()) && TextUtils.isEmpty(qapApp.getQAPJson())) {
             QAPPackageDownloader.getInstance().downloadPackage("", qapApp, new UpdateCallback() {
                 @Override
                 public void onDownloadStart() {
-
+                    if (callback != null) {
+                        callback.onDownloadStart();
+                    }
                 }
 
                 @Override
@@ -66,7 +110,7 @@
                 @Override
                 public void onDownloadFail(String errorCode, String errorInfo) {
                     // A failed download still opens the page through the default route.
-                    startDefaultQuietly(context, qapApp);
+                    fallBack(context, qapApp, callback, errorCode, errorInfo);
                 }
 
                 @Override
@@ -90,28 +134,34 @@
                         qapAppPageIntent.setAppId(qapApp.getId());
                         qapAppPageIntent.setAppKey(qapApp.getAppKey());
                         QAP.getInstance().startPage(context, qapAppPageIntent);
+                        if (callback != null) {
+                            callback.onPageStart();
+                        }
                     } catch (QAPJsonException e) {
                         e.printStackTrace();
-                        startDefaultQuietly(context, qapApp);
+                        fallBack(context, qapApp, callback, StartCallback.OPEN_PACKAGE_FAIL, e.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        startDefaultQuietly(context, qapApp);
+                        fallBack(context, qapApp, callback, StartCallback.OPEN_PACKAGE_FAIL, e.toString());
                     } catch (RegisterAppException e) {
                         e.printStackTrace();
-                        startDefaultQuietly(context, qapApp);
+                        fallBack(context, qapApp, callback, StartCallback.OPEN_PACKAGE_FAIL, e.toString());
                     } catch (StartAppException e) {
                         e.printStackTrace();
-                        startDefaultQuietly(context, qapApp);
+                        fallBack(context, qapApp, callback, StartCallback.OPEN_PACKAGE_FAIL, e.toString());
                     }
                 }
 
                 @Override
                 public void onUnzipFail(String errorCode, String errorInfo) {
-                    startDefaultQuietly(context, qapApp);
+                    fallBack(context, qapApp, callback, errorCode, errorInfo);
                 }
             });
         } else {
             startDefault(context, qapApp);
+            if (callback != null) {
+                callback.onPageStart();
+            }
         }
     }
 
@@ -136,19 +186,41 @@
     }
 
     /**
-     * Calls startDefault and only prints any failure.
-     */
-    private static void startDefaultQuietly(Context context, QAPApp qapApp) {
+     * Reports why the package could not be used, then takes the default route.
+     */
+    private static void fallBack(Context context, QAPApp qapApp, StartCallback callback, String errorCode, String errorInfo) {
+        if (callback != null) {
+            callback.onFallback(errorCode, errorInfo);
+        }
+        startDefaultQuietly(context, qapApp, callback);
+    }
+
+    /**
+     * Calls startDefault, prints any failure and reports the outcome to the callback, if any.
+     */
+    private static void startDefaultQuietly(Context context, QAPApp qapApp, StartCallback callback) {
         // Needed because the callback methods override signatures that declare no checked
         // exceptions.
         try {
             startDefault(context, qapApp);
+            if (callback != null) {
+                callback.onPageStart();
+            }
         } catch (QAPJsonException e) {
             e.printStackTrace();
+            notifyStartFail(callback, e);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyStartFail(callback, e);
         } catch (StartAppException e) {
             e.printStackTrace();
+            notifyStartFail(callback, e);
+        }
+    }
+
+    private static void notifyStartFail(StartCallback callback, Throwable cause) {
+        if (callback != null) {
+            callback.onStartFail(cause);
         }
     }
 
